The fragment base refuses to be re-attached to a different host, but only when the host is an Activity. That check runs in onAttach(Activity), which is never reached when the host supplies a plain Context. A fragment re-attached to another such host keeps the wrapper and injected state from the first host, and getContext quietly hands out the old context. A re-attach to a different host context should fail in the same way, with the same message, whether or not an Activity is involved. Same-host re-attaches and all Activity-hosted behaviour must stay as they are.

The class builds one ContextWrapper per instance, in initContext, around whatever super.getContext() returns on the first attach. After that the wrapper is never rebuilt, because initContext does nothing once componentContext is non-null. The only thing that stops a retained instance from carrying a stale wrapper into a new host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity being attached and throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

That guard only works if onAttach(Activity) is called. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. For a host that supplies just a Context, only the onAttach(Context) override runs, and it goes straight to initContext and injectIfNeeded with no check. So a detach from host context X followed by an attach to host context Y leaves componentContext wrapping X. Because injected is already true, injection is skipped. getContext then returns the wrapper over X while the fragment actually lives in Y. Nothing fails; the fragment simply resolves resources and components against the wrong host. That is the gap I want to close.

The fix belongs in onAttach(Context), after super.onAttach(context) and before initContext. It follows the order the Activity overload already uses. I'll put the comparison in a small private helper so that it reads as one rule. If there is no wrapper yet, this is a first attach and it passes. Otherwise the wrapper's base context must be the very context being attached. If it is not, the helper throws through Preconditions.checkState, called the same way as the existing check. The message text must not change, so I'll move the literal into a private static final constant and use it from both places. Anyone matching on the text sees exactly what they see today.

I compare with getBaseContext() rather than with FragmentComponentManager.findActivity. The wrapper is created from super.getContext() right after the first attach, and that is the same host context that was just passed to onAttach(Context). So the base context is exactly what a same-host re-attach will present again. findActivity is built around finding an Activity, and I'd rather not lean on what it returns for hosts that have none. ContextWrapper.getBaseContext is plain platform API. The file already imports ContextWrapper, so no new import is needed.

I also considered moving the whole check into onAttach(Context) and dropping the Activity overload's check. That would change the comparison for Activity hosts from an unwrapped-activity match to a reference match on the host context. It could also change which call throws first, so I leave onAttach(Activity) alone apart from using the shared message constant.

For Activity hosts the new check is redundant, but it is harmless. Take an Activity A, detach, then attach to A again. super.onAttach(A) probably calls onAttach(A), where findActivity(wrapper) is A and the old check passes. Back in onAttach(Context), the wrapper's base context is A, the same object passed in, so the new check passes too. initContext is a no-op, and injectIfNeeded is a no-op because injected is already true, exactly as today. For a different activity B, onAttach(Activity) still throws first, with the same exception and message as now.

Now the case that changes. Take a non-Activity host context X, detach, then attach to Y. Today componentContext stays wrapped around X and getContext returns it. With the new lines, checkSameHostContext(Y) sees a non-null wrapper whose base context is X, which is not Y. It throws IllegalStateException with the retained-fragment message before initContext or injectIfNeeded run. Re-attaching to X itself passes, as before.

One edge I'll accept knowingly: a host that hands out a fresh wrapper object on every attach, even around the same underlying context, would now be rejected. That is consistent with the check's own message, that Hilt fragments should not be retained. Such a host is unusual. The first attach is never affected, because at the check componentContext is either still null or was just built by onAttach(Activity) around the very context being attached.

Several comments have to follow the behaviour. The class header says both overloads build the wrapper and inject. It should now also say that a re-attach to a different host context is rejected from either overload. The field comment on componentContext should say that its base context is the host context of the first attach, because the new check relies on that. The comment in onAttach(Activity) stays accurate, but it should point out that non-Activity hosts are checked in the other overload.

A test should pin down four things. First, a fragment attached to a non-Activity host context, detached and re-attached to a different one, throws IllegalStateException with the unchanged message. Second, re-attaching to the same non-Activity context succeeds and getContext still returns the original wrapper. Third, an Activity host re-attached to the same activity still succeeds. Fourth, a different activity still fails from the Activity path. It should also check that a failed re-attach does not run injection again.

@@ -1,6 +1,8 @@
 /*
  * Gives EditSeekLocationFragment a one-time injection and a wrapped context. Both onAttach
  * overloads build a ContextWrapper around the host context once, then call injectIfNeeded.
+ * A re-attach to a different host context throws IllegalStateException, whether or not the host
+ * is an Activity, because the wrapper built for the first host is never rebuilt.
  * getContext returns the wrapper, and onGetLayoutInflater returns an inflater cloned onto a
  * wrapped context. The injected flag and the wrapper persist across re-attaches of the same
  * instance.
@@ -27,7 +29,10 @@
         super();
     }
 
-    // Lazily initialized in onAttach.
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // Lazily initialized in onAttach. Its base context is the host context of the first attach.
     private ContextWrapper componentContext;
 
     /**
@@ -41,6 +46,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an Activity never reaches onAttach(Activity), so the check for a
+        // different host context has to happen here as well.
+        checkSameHostContext(context);
         initContext();
         injectIfNeeded();
     }
@@ -50,11 +58,24 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // The check passes on a first attach, when the wrapper is null, or on a re-attach to the
-        // same activity. Any other activity throws IllegalStateException.
+        // same activity. Any other activity throws IllegalStateException. Hosts without an
+        // Activity are checked in onAttach(Context).
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                        RETAINED_FRAGMENT_MESSAGE);
         initContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper was built around another host context. A first
+     * attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Preconditions.checkState(wrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     private void initContext() {
